The collection list only reacts to a tap. A user has no way to act on a saved entry in place, such as long-pressing it to un-collect it. The adapter also cannot drop a single entry with the normal row animation.

The tap handling rests on the position stored in each cell at bind time. If one row is removed without rebinding the rest, the cells below report the wrong item, and the last one fails outright.

Wanted: an optional long-press callback that gets the item and its position, and a way to remove one entry by position. Taps and long-presses must keep reporting the right item after a removal. The existing tap callback must keep working unchanged for current callers.

Right now one shared View.OnClickListener, created in the constructor, serves every cell. Vh.setData writes the bound position into the item view with itemView.setTag(position). On a click the listener casts the tag back to int and calls mOnItemClickListener.onItemClick(mList.get(position), position). The constructor comment says this only works while the tag is rewritten on every bind.

That assumption is what blocks the feature. To let a user un-collect an entry, the natural step is to remove it from mList and call notifyItemRemoved. That animates the row out without rebinding the rows below it, so their tags go stale. Take a list A, B, C, D and remove B at index 1. C's cell still carries tag 2 and D's carries tag 3. Tapping C reads 2 and reports mList.get(2), which is now D, at position 2. Tapping D reads 3 against a list of size 3 and throws. A full notifyDataSetChanged would hide the problem, but it drops the removal animation and rebinds everything.

So I stop storing a position at all. Each Vh puts itself into its item view's tag once, in its constructor. A small private helper, getHolderPosition, casts the tag back to Vh and asks it for getAdapterPosition(). RecyclerView keeps that value up to date through insertions and removals, even for holders it has not rebound. In the same example, C's holder reports 1 after the removal, so a tap gives C at 1, and D's gives D at 2.

I considered giving each Vh its own anonymous listener and dropping the tag. That is also valid, but the file deliberately shares one listener across cells, and the tag-holds-the-holder approach keeps that. It costs nothing per bind either. The adapter position can be RecyclerView.NO_POSITION while a cell is animating out, so both listeners check for that and ignore such a press instead of indexing mList with -1.

For the long press I define a small interface inside the adapter, OnItemLongClickListener, with onItemLongClick(ColleBean bean, int position), plus a setter. I do not reuse the common OnItemClickListener type, because a caller would need two separate callbacks of the same type and the roles would blur. The long-press listener is optional, unlike the tap listener. When none is set, the shared View.OnLongClickListener returns false, so the press is not consumed and behaves as it does today. When one is set, the listener is called and returns true. I leave the tap path without a null check, as before. That is existing behaviour, and the constructor comment still says the tap listener must be set first.

Removal goes through removeColleItem(int position). It ignores positions outside 0 to mList.size() - 1, then calls mList.remove(position) and notifyItemRemoved(position). mList is inherited and is probably a mutable List, since this class only calls get and size on it and the base class is a refresh adapter that likely appends pages; that still has to be checked. I avoid the plain name removeItem because the base class might already declare something like it. No notifyItemRangeChanged is needed, because nothing depends on bound positions any more.

With the tag no longer a position, setData has no use for its position argument. It now takes only the bean, and onBindViewHolder passes just mList.get(position). Both are inside this class, so nothing outside changes. The Vh constructor now sets the tag and attaches both the click and long-click listeners. The header comment and the constructor comment described the old tag scheme and have to be rewritten to match.

For callers nothing changes. MyColleActivity builds the adapter with new ColleAdpater(mContext) and calls setOnItemClickListener(this). Both still compile, and a tap still delivers the item and its position. The only visible differences are new opt-in API and that presses on a row that is mid-removal are dropped. Before, such a press read a stale tag and reported the wrong item.

A test should fill the adapter with four beans, attach it to a RecyclerView and call removeColleItem(1) without any further notify. It should then check that tapping the cell for the old third item reports that item at position 1, and that tapping the last cell reports it at position 2 with no exception. It should also check that a long press with no long-press listener returns false, and with one set reports the same item and position as a tap. Finally, removeColleItem(-1) and removeColleItem(size) should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ColleBean items from the inherited mList in a RecyclerView, one item_colle cell each with
- * a circular image and two lines of text. The constructor makes one click listener that every cell
- * shares. Each bind writes the cell's position into its tag. A click reads that tag back, looks up
- * the item and passes both item and position to the listener given through setOnItemClickListener.
+ * a circular image and two lines of text. The constructor makes one click listener and one long
+ * click listener that every cell shares. Each cell's tag holds its own Vh, and a press asks that
+ * holder for its current adapter position, looks up the item and passes both item and position to
+ * the listener given through setOnItemClickListener or setOnItemLongClickListener. Single items
+ * can be removed with removeColleItem while the remaining cells keep reporting the right item.
  */
 package com.pelbelia.main.adapter;
 
@@ -26,23 +28,49 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
     private OnItemClickListener<ColleBean> mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ColleAdpater(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // One listener serves every cell and finds its item through the position tag written by
-        // setData, so the tag must be rewritten on each bind or a recycled cell would report its
-        // old item. For example, a cell bound at position 3 reports mList.get(3) and 3. The item
-        // listener is called with no null check, so it must be set before any cell can be clicked.
+        // One listener serves every cell. Each cell carries its own Vh as tag and the position is
+        // read from that holder at press time, so cells keep reporting the right item after
+        // removeColleItem shifts the rows below without rebinding them. A press on a cell that is
+        // being removed has no adapter position and is ignored. The item listener is called with
+        // no null check, so it must be set before any cell can be clicked.
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = getHolderPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
+        // The long click listener is optional; without it the press is not consumed.
+        mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getHolderPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+                return true;
+            }
+        };
+    }
+
+    private int getHolderPosition(View v) {
+        Vh vh = (Vh) v.getTag();
+        return vh.getAdapterPosition();
     }
 
     @NonNull
@@ -54,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -67,6 +95,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void removeColleItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ColleBean bean, int position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView colleImg;
         TextView colleName,colleBriefing;
@@ -76,10 +120,11 @@
             colleImg = itemView.findViewById(R.id.image);
             colleName = itemView.findViewById(R.id.title);
             colleBriefing = itemView.findViewById(R.id.briefing);
+            itemView.setTag(this);
             itemView.setOnClickListener(mClickListener);
+            itemView.setOnLongClickListener(mLongClickListener);
         }
-        void setData(ColleBean bean, int position) {
-            itemView.setTag(position);
+        void setData(ColleBean bean) {
             ImgLoader.displayCircle(mContext,bean.getHytx(),colleImg);
             colleName.setText(bean.getSpmc());
             colleBriefing.setText(bean.getSpjs());
